TemplateSearchActivity receives its entry point and its two optional filters as enum ordinals, and the raw numbers leak into the rest of the class. The value -1 is compared by hand in several places, the two filter decoders repeat the same logic, and each extra key is spelled out once for writing and once for reading.

Make the launch arguments readable as typed values, with the "no filter" rule and the keys each defined in a single place. Extra names, stored values, defaults and screen behaviour must stay exactly as they are, so existing callers notice nothing.

The activity is started with three integer extras: the entry point, the size filter and the slot number filter. All three are ordinals, and for the two filters -1 stands for the absence of a filter. That encoding is reasonable for an intent, but the class never really leaves it behind. Code that wants to ask a simple question about how the screen was opened still has to know how the answer was encoded.

The clearest symptom is the pre-draw block on the search field. It decides whether to focus the field and show the keyboard by testing sizeFilterOrdinal == -1 && slotNumberFilterOrdinal == -1. The comment above it says what is meant, namely that the screen was opened with neither filter, but the condition itself only talks about two integers and a magic number. A reader has to go back to the delegate defaults to learn that -1 is not a position in an enum.

The same number appears in templateTypeFromOrdinal and slotFromOrdinal. Both have the same body: return null for -1, otherwise index into values(). They differ only in the enum, and both carry the same comment about null being represented by -1. With the two delegate defaults and the pre-draw condition, the sentinel is written six times in code. The names do not help either, because one function speaks of a template type although it returns a SizeFilter.

The keys have a similar problem. "arg_app_from", "size_filter_ordinal" and "slot_number_filter_ordinal" are each written as a literal in createIntent and again in the matching ActivityIntExtra delegate. A typo in one of the two copies would compile, and the reader would quietly fall back to its default. For a filter, that would mean opening the screen without the filter the caller asked for, with no error at all.

I want a narrow boundary: the delegates keep holding ordinals, and directly below them sit properties with real types. launchEntryPoint is an EntryPoint, launchSizeFilter is a nullable SizeFilter, and launchSlotFilter is a nullable FrameOption. The rest of the class asks those properties and no longer handles the integers. Null is already what the filter fields on templateViewModel receive when nothing is set, so it is the natural way to say "no filter" here too.

The two filter decoders become one private function, filterFromOrdinal, with a reified enum type parameter, so that enumValues can supply the constants. The property's declared type tells the compiler which enum is meant, so neither getter has to name it twice. I keep the entry point out of this function, because it has no "absent" case: its delegate defaults to the ordinal of EntryPoint.UnDefined, which is a valid index, and a nullable result would only force a pointless assertion on its readers.

I could store the decoded values with lazy instead of computing them in getters. I prefer the getters because they keep today's timing: templateSearchType() goes back to the delegate on every call, and the comment on the two open-template subscriptions relies on a read per emission. Caching would be one more thing to reason about if the activity's intent were ever replaced, and the work saved is a single array lookup. Whether the delegate caches internally still has to be checked, but with getters the answer does not matter.

Putting the enums themselves into the intent as serializable extras would remove the ordinals altogether. That would change the format that createIntent writes and the delegates read, and anything that builds the intent by hand with integer extras would stop working. The goal is readability inside this class, so the format stays as it is, and the key constants keep the exact strings in use now. They can be private, because callers go through createIntent and have no need for the keys.

Take the home page as a first example: it calls createIntent with EntryPoint.HomePage and null for both filters. Neither filter extra is written, so both ordinals read back as -1. Under the present lines the pre-draw condition is true, and the field takes focus and shows the keyboard. Under the new lines launchSizeFilter and launchSlotFilter are both null, hasLaunchFilter is false, and !hasLaunchFilter leads to the same two calls.

As a second example, suppose the size filter extra is 2 and the slot extra is absent. Today templateTypeFromOrdinal returns SizeFilter.values()[2], slotFromOrdinal returns null, and the pre-draw condition is false because 2 is not -1. With the new properties, restoreFilters writes the same constant and the same null into the view model. hasLaunchFilter is true, so the keyboard stays closed. The filter with ordinal 0 is worth keeping in mind as well: it must count as a filter, and it does, because only -1 maps to null.

An ordinal that is out of range, say -2 or 99, fails today with an index exception from values(), and filterFromOrdinal keeps that behaviour. I am deliberately not using getOrNull, which would silently turn a broken intent into an unfiltered search. The pre-draw check now decodes rather than comparing integers, so in principle it could throw too. restoreFilters decodes the same two extras and probably always runs before the first draw, so a bad value should already have failed there.

The routing of an opened template keeps its shape. There are still two subscriptions with complementary conditions on EntryPoint.TemplatePicker, one leading to navigateDrasaLor and the other to setResultToEditor. Merging them into a single subscription with a branch is tempting, but it would change how often the stream is subscribed, and that has nothing to do with how launch arguments are read. Only the expression being compared changes, and the comment that mentions templateSearchType() has to follow it.

A few other comments need to move along with the code. The one on the filter delegates names both old decoders and has to point to the new properties instead. The example with an extra of 2 belongs on launchSizeFilter, and the note about falling back to EntryPoint.UnDefined belongs on launchEntryPoint. In createIntent, the remark about a missing extra should mention NO_FILTER rather than the bare number.

Tests should pin down the round trip through createIntent. With both filters null, the view model's filters should be null and the search field should request focus before drawing. With only a size filter, only a slot filter, or both, the view model should hold exactly the values passed in, and the field should not request focus on its own. Including the first constant of each enum guards the boundary next to the sentinel. It is also worth asserting the three literal extra names and their integer values, since other code may build the same intent.

@@ -94,13 +94,36 @@
     private val disposables = CompositeDisposable()
 
     // Intent extras
-    private val appFromOrdinal by ActivityIntExtra("arg_app_from", EntryPoint.UnDefined.ordinal)
-    /**
-     * createIntent writes these two extras only for non-null filters, so the -1 default reads back
-     * as no filter in templateTypeFromOrdinal and slotFromOrdinal.
-     */
-    private val sizeFilterOrdinal by ActivityIntExtra("size_filter_ordinal", -1)
-    private val slotNumberFilterOrdinal by ActivityIntExtra("slot_number_filter_ordinal", -1)
+    private val appFromOrdinal by ActivityIntExtra(EXTRA_APP_FROM, EntryPoint.UnDefined.ordinal)
+    /**
+     * createIntent writes these two extras only for non-null filters, so the NO_FILTER default
+     * reads back as null in launchSizeFilter and launchSlotFilter.
+     */
+    private val sizeFilterOrdinal by ActivityIntExtra(EXTRA_SIZE_FILTER, NO_FILTER)
+    private val slotNumberFilterOrdinal by ActivityIntExtra(EXTRA_SLOT_NUMBER_FILTER, NO_FILTER)
+
+    // Decoded launch arguments. The rest of the class reads these and not the raw ordinals.
+
+    /**
+     * Falls back to EntryPoint.UnDefined when the extra is missing.
+     */
+    private val launchEntryPoint: EntryPoint
+        get() = EntryPoint.values()[appFromOrdinal]
+
+    /**
+     * For example, an extra of 2 gives SizeFilter.values()[2], and an absent extra gives null.
+     */
+    private val launchSizeFilter: SizeFilter?
+        get() = filterFromOrdinal(sizeFilterOrdinal)
+
+    private val launchSlotFilter: FrameOption?
+        get() = filterFromOrdinal(slotNumberFilterOrdinal)
+
+    /**
+     * True when the caller opened the screen with at least one filter already chosen.
+     */
+    private val hasLaunchFilter: Boolean
+        get() = launchSizeFilter != null || launchSlotFilter != null
 
     private fun searchByTerm(searchTerm: String) {
         searchViewModel.commitSearchTerm(searchTerm)
@@ -142,15 +165,15 @@
         // Opened from the editor's template picker, the chosen template goes back to the editor;
         // otherwise it opens in a new editor.
         templateRepository.observeOpenTemplate()
-            .filter { templateSearchType() != EntryPoint.TemplatePicker }
+            .filter { launchEntryPoint != EntryPoint.TemplatePicker }
             .observeOnMain()
             .subscribe(::navigateDrasaLor)
             .addTo(disposables)
 
-        // The two filters are complementary and templateSearchType() is read for each emission, so
+        // The two filters are complementary and launchEntryPoint is read for each emission, so
         // each opened template reaches exactly one of navigateDrasaLor or setResultToEditor.
         templateRepository.observeOpenTemplate()
-            .filter { templateSearchType() == EntryPoint.TemplatePicker }
+            .filter { launchEntryPoint == EntryPoint.TemplatePicker }
             .observeOnMain()
             .subscribe(::setResultToEditor)
             .addTo(disposables)
@@ -374,6 +397,13 @@
      * they are indexed into values(), so the writer and the reader must use the same enum order.
      */
     companion object {
+        private const val EXTRA_APP_FROM = "arg_app_from"
+        private const val EXTRA_SIZE_FILTER = "size_filter_ordinal"
+        private const val EXTRA_SLOT_NUMBER_FILTER = "slot_number_filter_ordinal"
+
+        // Read in place of an ordinal when a filter extra is missing.
+        private const val NO_FILTER = -1
+
         // Builds the intent that starts this activity.
         fun createIntent(
             context: Context,
@@ -382,14 +412,14 @@
             numPhoto: FrameOption?
         ): Intent =
             Intent(context, TemplateSearchActivity::class.java).apply {
-                putExtra("arg_app_from", from.ordinal)
-
-                // Only serialize if it's not null (Intent extras default to -1 when missing)
+                putExtra(EXTRA_APP_FROM, from.ordinal)
+
+                // Only serialize if it's not null (a missing extra reads back as NO_FILTER)
                 if (templateSize != null) {
-                    putExtra("size_filter_ordinal", templateSize.ordinal)
+                    putExtra(EXTRA_SIZE_FILTER, templateSize.ordinal)
                 }
                 if (numPhoto != null) {
-                    putExtra("slot_number_filter_ordinal", numPhoto.ordinal)
+                    putExtra(EXTRA_SLOT_NUMBER_FILTER, numPhoto.ordinal)
                 }
             }
     }
@@ -399,7 +429,7 @@
      * routes the opened template.
      */
     private fun setupFragmentAndViews() {
-        val searchFragment = TemplateSearchFragment.newInstance(templateSearchType())
+        val searchFragment = TemplateSearchFragment.newInstance(launchEntryPoint)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, searchFragment, "template_search")
@@ -413,11 +443,8 @@
      * Writes both filters on every creation, setting null when the matching extra is absent.
      */
     private fun restoreFilters() {
-        val templateSizeFromOrdinal = templateTypeFromOrdinal()
-        val slotSelection = slotFromOrdinal()
-
-        templateViewModel.sizeFilter.value = templateSizeFromOrdinal
-        templateViewModel.numberOfSlotFilter.value = slotSelection
+        templateViewModel.sizeFilter.value = launchSizeFilter
+        templateViewModel.numberOfSlotFilter.value = launchSlotFilter
     }
 
     /**
@@ -623,23 +650,11 @@
     }
 
     /**
-     * For example, an extra of 2 gives SizeFilter.values()[2], and an absent extra gives -1 and so
-     * null.
-     */
-    private fun templateTypeFromOrdinal(): SizeFilter? {
-        // Deserialize from ordinal. Null is represented by -1.
-        return if (sizeFilterOrdinal == -1) null else SizeFilter.values()[sizeFilterOrdinal]
-    }
-
-    private fun slotFromOrdinal(): FrameOption? {
-        // Deserialize from ordinal. Null is represented by -1.
-        return if (slotNumberFilterOrdinal == -1) null else FrameOption.values()[slotNumberFilterOrdinal]
-    }
-
-    /**
-     * Falls back to the ordinal of EntryPoint.UnDefined when the extra is missing.
-     */
-    private fun templateSearchType() = EntryPoint.values()[appFromOrdinal]
+     * Turns a filter extra back into its enum constant, or into null for NO_FILTER. Any other
+     * ordinal outside the enum still fails, because it can only come from a broken intent.
+     */
+    private inline fun <reified T : Enum<T>> filterFromOrdinal(ordinal: Int): T? =
+        if (ordinal == NO_FILTER) null else enumValues<T>()[ordinal]
 
     private fun setupSearchInput() {
         binding.searchEditText.apply {
@@ -701,7 +716,7 @@
             // The field takes focus and opens the keyboard only when the screen was opened with
             // neither filter; with a preset filter the results are shown without the keyboard.
             doOnPreDraw {
-                if (sizeFilterOrdinal == -1 && slotNumberFilterOrdinal == -1) {
+                if (!hasLaunchFilter) {
                     requestFocus()
                     KeyboardHelper.showIme(this)
                 }
